An order whose row colour arrives in the three-digit hex form, such as "#f00", cannot be parsed: the colour conversion throws IllegalArgumentException. Orders should accept this common shorthand and get the same row colour as the equivalent six-digit value, while every other colour value behaves as before.

parseRowColor treats any rowColor that contains "#" as a finished hex string and passes it unchanged to Color.parseColor. Any other non-empty value is read as the id of a predefined order color. The platform method reads hex colours only with six or eight digits after the "#", so a three-digit value reaches it and is rejected. With "#f00", hexColor is "#f00" and Color.parseColor throws IllegalArgumentException, although the intended colour is clear.

The shorthand has a fixed meaning: each digit is written twice. I can therefore turn it into the long form before the platform call and leave the parsing itself to Color.parseColor. Under the new lines "#f00" becomes "#ff0000", which gives the int for opaque red, and "#1a2" becomes "#11aa22". Catching the exception and returning a default colour would avoid the failure, but it would lose the colour that was sent and also hide values that really are malformed. The expansion belongs in the branch for hex strings, so the id branch with toInt keeps its behaviour, including the NumberFormatException for a non-numeric value without "#".

The condition has to be narrow. I expand only a string of exactly four characters that starts with "#". The start matters because the branch tests contains, so a string such as "f#00" also gets there; it stays unchanged and still fails. I leave the four-digit form alone, because its alpha digit comes first in Android's order and last in the CSS order, and guessing could silently give a wrong colour. A value such as "#xyz" is expanded to "#xxyyzz", which Color.parseColor still rejects with an IllegalArgumentException, so the helper needs no digit check of its own.

Tests should pin down that "#f00" and "#ff0000" return the same int, and that "#1a2" matches "#11aa22", since distinct digits would reveal a mistake in their order. They should also check that an eight-digit value keeps its alpha, and that "#xyz" and a four-digit value such as "#8f00" still throw. Color is an Android class, so these tests probably need a device or a framework that supplies a working implementation of it.

@@ -103,10 +103,11 @@
         }
 
         fun parseRowColor(orderF: OrderF) : Int {
-            // rowColor is either a hex string or the id of a predefined order color
+            // rowColor is either a hex string, possibly in the short "#rgb" form, or the id of a
+            // predefined order color
             val hexColor = if (orderF.rowColor.isNotEmpty()) {
                 if (orderF.rowColor.contains("#")) {
-                    orderF.rowColor
+                    expandShortHex(orderF.rowColor)
                 } else {
                     // A non-numeric value without "#" makes toInt throw NumberFormatException.
                     Util.getHexColor(getOrderColorById(orderF.rowColor.toInt()))
@@ -119,5 +120,20 @@
             // example, "#ff0000" returns the int for opaque red.
             return Color.parseColor(hexColor)
         }
+
+        /**
+         * Doubles each digit of a "#rgb" colour, because Color.parseColor reads hex colours only as
+         * "#rrggbb" or "#aarrggbb". For example, "#f00" becomes "#ff0000". Any other string is
+         * returned unchanged.
+         */
+        private fun expandShortHex(color: String) : String {
+            if (color.length != 4 || !color.startsWith("#")) {
+                return color
+            }
+
+            val digits = color.substring(1)
+
+            return digits.map { "$it$it" }.joinToString("", "#")
+        }
     }
 }
